Coupon goods come in two shapes, stamp goods and ordinary goods, and they share no type. Their names, image keys and prices sit under different getters, so any screen that shows both needs separate code for each and must work out alone which price applies. The two page classes repeat each other as well. I want one way to read either kind, and a page of either kind: name, image key, price to pay, regular price, both prices as display text, and whether the item is reduced. Parsed field names and all existing getters and setters must keep working.

Special and Normal describe the same thing to a shopper, an item with a picture, a name and a price, yet the class gives them nothing in common. Special keeps its name in itemName and its picture in imageKeyApp, while Normal uses name and iconImageKey. The adapter on the calling side holds one mutable list per shape and has one update method per shape, which is what this model pushes it towards.

The prices are the harder half. Special has an itemPrice, a price and a salePrice. Normal has a low/high pair for the regular price, another pair for the sale price, a single salePrice and a marketPrice. Nothing in the model says which of these a buyer actually pays, so each screen has to decide, and two screens can decide differently. That rule belongs next to the fields it reads.

I introduce an abstract inner class, Goods, that both shapes extend. It declares the id, a goods name, a goods image key, and low and high ends for the payable and the regular price. On top of those it derives the display text and a reduced flag. For Special the low and high ends are equal, so one item price is simply a range of zero width and callers need no branch for it.

An interface with default methods would also work, but it depends on the language level and the minimum platform version the app builds for, which I would have to check. An abstract class avoids that question and gives the small price helpers a protected home. Neither shape extends anything today, so the single superclass slot is free.

I considered merging Special and Normal into one class with every field. That would make parsing simpler on paper, but it would change the types the activity and adapter already use, and half the fields would be meaningless for any given item. I also leave the id fields where they are rather than hoisting them into Goods. Goods holds no fields at all, so the set of names a reflective JSON parser sees in each item stays as it is.

The main question for prices is what counts as missing. The comment in Special says a price that was never set stays 0, and a primitive float cannot tell that apart from a real zero. I therefore treat a price as set only when it is above 0. The cost is that an item deliberately on sale for 0 shows its regular price instead. Telling the two apart would need boxed fields and different getter types, which existing callers should not have to absorb.

For Special, the payable price is salePrice when set, otherwise the regular price, and the regular price is price when set, otherwise itemPrice. Take a stamp item with price 30 and salePrice 19.9. Today a caller gets those two floats from getPrice and getSalePrice and has to choose. With the new accessors getPayableText gives 19.90, getRegularText gives 30.00 and isReduced is true. If salePrice stays 0, both texts read 30.00 and isReduced is false. Preferring price over itemPrice is my inference from the names and should be checked against what the server sends.

For Normal, the sale pair comes first, then the single salePrice, then the regular pair. With lowPrice 20, highPrice 35, saleLowPrice 15 and saleHighPrice 28, the payable text is 15.00-28.00 and the regular text is 20.00-35.00. I leave marketPrice out of the regular price on purpose: it is probably a comparison figure rather than something the shop charges, and getMarketPrice remains for whoever wants to print it.

Normal's own comment admits that nothing enforces lowPrice <= highPrice or the same for the sale pair. The setters should go on storing what they are given, so I put the ordering on the reading side. lowerSet returns the smaller of two set prices, or the only set one, and the high end is the plain maximum. A pair of 28 and 15 in the wrong order still reads as 15.00-28.00, and a pair with only saleLowPrice 15 reads as 15.00. Because both ends are above 0 exactly when either field is, the low and high ends always come from the same source and never mix a sale price with a regular one.

The reduced flag needs a careful definition for ranges. I require that neither end rises and at least one falls. Suppose the regular range is 10 to 20 and a single salePrice of 12 applies: the high end drops, but a buyer of the cheapest variant would pay more, so the flag stays false. An item with only a sale price has a regular price of 0, and the flag is false there too, since there is nothing to compare against.

The display text carries no currency symbol, because the layout can add one and the model has no business choosing it. I format with two decimals under Locale.US so the decimal separator does not change with the device language. The single or range decision compares the formatted strings rather than the floats, so two ends that differ by less than a cent do not produce a text like 12.00-12.00. An item with no price at all gives 0.00.

The page classes follow the same idea. ItemPageSpecial and ItemPageNormal each declare their own list and pageSize with four accessors, and the comment on the first already calls it the same shape as ItemPage<T>. Making them subclasses of ItemPage<Special> and ItemPage<Normal> removes the repetition and lets a method accept ItemPage<? extends Goods> for either. The activity parses JSON straight into both classes with Gson, which walks superclass fields and resolves the type argument from the extends clause, so the elements still come out as Special and Normal. If the release build shrinks code, its rules need to keep generic signatures, which the typed lists probably require already.

I do not put a Goods bound on ItemPage itself. The response holds a page whose element type is not fixed, and what a parser puts in that list is probably not a Goods at all, so a bound would promise something untrue. The opening comment of the file does need correcting, because it says getErrorText is the only accessor that substitutes a value, and the new price accessors fall back as well.

Tests should pin each step of both fallback chains, a reversed pair, a half-filled pair, and the range case where one end rises while the other falls. One more test should parse a small page of each kind through Gson and check the element class, pageSize and one price text, because the inherited type argument is the part most likely to break unnoticed. Reading every old getter on those same parsed items would cover compatibility for existing callers.

@@ -3,12 +3,15 @@
  * ItemPage of items, with page types and two item shapes nested inside. Special has a single item
  * price, price and sale price. Normal has low/high pairs for price and sale price plus a market
  * price. All nested classes are inner (non-static), so each of their instances belongs to an
- * enclosing CouponGoodsResponse. Every member is a plain getter or setter except getErrorText, the
- * one accessor that substitutes a value.
+ * enclosing CouponGoodsResponse. Both item shapes extend Goods, which reads either one the same
+ * way. Setters store what they are given and the getters named after a field return it, except
+ * getErrorText, which substitutes "" for null. The getters declared by Goods pick or derive their
+ * value from those fields.
  */
 package com.belromex.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponGoodsResponse {
 
@@ -59,9 +62,94 @@
 	}
 
 	/**
+	 * Common view of both item shapes, for code that shows goods without caring which shape they
+	 * are. It holds no fields of its own, so the parsed field names are those of the subclasses
+	 * alone.
+	 *
+	 * Prices have a low and a high end; an item with one price returns it for both. A price counts
+	 * as set only when it is above 0, because a field missing from the response stays 0.
+	 */
+	public abstract class Goods {
+
+		public abstract String getGoodsImageKey();
+
+		public abstract String getGoodsName();
+
+		/**
+		 * The id field of either shape. The separate itemId of Special is not part of this view.
+		 */
+		public abstract long getId();
+
+		/**
+		 * Highest price a buyer pays now: the sale price when there is one, else the regular price.
+		 */
+		public abstract float getPayableHigh();
+
+		/**
+		 * Lowest price a buyer pays now, taken from the same source as getPayableHigh.
+		 */
+		public abstract float getPayableLow();
+
+		/**
+		 * Highest price without the sale, or 0 when the response has none.
+		 */
+		public abstract float getRegularHigh();
+
+		/**
+		 * Lowest price without the sale, or 0 when the response has none.
+		 */
+		public abstract float getRegularLow();
+
+		/**
+		 * Payable price for display, such as 19.90 or 15.00-28.00, without a currency symbol.
+		 */
+		public String getPayableText() {
+			return formatPrice(getPayableLow(), getPayableHigh());
+		}
+
+		/**
+		 * Regular price in the same format as getPayableText.
+		 */
+		public String getRegularText() {
+			return formatPrice(getRegularLow(), getRegularHigh());
+		}
+
+		/**
+		 * True when the payable price is below the regular one at one end at least and above it at
+		 * neither, so a range that only shifts or narrows is not shown as a reduction.
+		 */
+		public boolean isReduced() {
+			float lowCut = getRegularLow() - getPayableLow();
+			float highCut = getRegularHigh() - getPayableHigh();
+			return lowCut >= 0 && highCut >= 0 && lowCut + highCut > 0;
+		}
+
+		protected float firstSet(float preferred, float fallback) {
+			return preferred > 0 ? preferred : fallback;
+		}
+
+		/**
+		 * The smaller of two set prices, or the only set one when the other is missing.
+		 */
+		protected float lowerSet(float first, float second) {
+			if (first <= 0 || second <= 0) {
+				return Math.max(first, second);
+			}
+			return Math.min(first, second);
+		}
+
+		private String formatPrice(float low, float high) {
+			// Compares the formatted texts, so ends that differ by less than a cent show as one price.
+			String lowText = String.format(Locale.US, "%.2f", low);
+			String highText = String.format(Locale.US, "%.2f", high);
+			return lowText.equals(highText) ? lowText : lowText + "-" + highText;
+		}
+	}
+
+	/**
 	 * 电子印花的商品
 	 */
-	public class Special {
+	public class Special extends Goods {
 		/**
 		 * Prices are float values with no range checks; a field never set stays 0, and the strings
 		 * stay null.
@@ -74,6 +162,17 @@
 		private float price;
 		private float salePrice;
 
+		@Override
+		public String getGoodsImageKey() {
+			return imageKeyApp;
+		}
+
+		@Override
+		public String getGoodsName() {
+			return itemName;
+		}
+
+		@Override
 		public long getId() {
 			return id;
 		}
@@ -98,6 +197,26 @@
 			return price;
 		}
 
+		@Override
+		public float getPayableHigh() {
+			return getPayableLow();
+		}
+
+		@Override
+		public float getPayableLow() {
+			return firstSet(salePrice, getRegularLow());
+		}
+
+		@Override
+		public float getRegularHigh() {
+			return getRegularLow();
+		}
+
+		@Override
+		public float getRegularLow() {
+			return firstSet(price, itemPrice);
+		}
+
 		public float getSalePrice() {
 			return salePrice;
 		}
@@ -133,38 +252,22 @@
 	}
 
 	/**
-	 * Same shape as ItemPage<T> with the element type fixed to Special; pageSize is stored as
-	 * given and is not checked against the list's actual size.
+	 * ItemPage with the element type fixed to Special, so a JSON parser given this class knows what
+	 * to build for each element; pageSize is stored as given and is not checked against the list's
+	 * actual size.
 	 */
-	public class ItemPageSpecial{
-		private List<Special> list;
-		private int pageSize;
-
-		public List<Special> getList() {
-			return list;
-		}
-
-		public int getPageSize() {
-			return pageSize;
-		}
-
-		public void setList(List<Special> list) {
-			this.list = list;
-		}
-
-		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
-		}
+	public class ItemPageSpecial extends ItemPage<Special> {
 	}
 
     /**
      * 普通的商品
      */
-    public class Normal {
+    public class Normal extends Goods {
         /**
          * Unlike Special, prices come as low/high pairs for both the regular and the sale price,
          * next to a single salePrice and a marketPrice. Nothing here enforces lowPrice <=
-         * highPrice or saleLowPrice <= saleHighPrice.
+         * highPrice or saleLowPrice <= saleHighPrice; the getters declared by Goods put each pair
+         * in order when they read it.
          */
         private float highPrice;
         private String iconImageKey;
@@ -184,6 +287,17 @@
             return iconImageKey;
         }
 
+        @Override
+        public String getGoodsImageKey() {
+            return iconImageKey;
+        }
+
+        @Override
+        public String getGoodsName() {
+            return name;
+        }
+
+        @Override
         public long getId() {
             return id;
         }
@@ -200,6 +314,34 @@
             return name;
         }
 
+        /**
+         * The sale pair goes before the single salePrice, and that before the regular pair.
+         */
+        @Override
+        public float getPayableHigh() {
+            return firstSet(Math.max(saleLowPrice, saleHighPrice),
+                    firstSet(salePrice, getRegularHigh()));
+        }
+
+        @Override
+        public float getPayableLow() {
+            return firstSet(lowerSet(saleLowPrice, saleHighPrice),
+                    firstSet(salePrice, getRegularLow()));
+        }
+
+        /**
+         * Leaves marketPrice out, as it is a price to compare with and not one charged here.
+         */
+        @Override
+        public float getRegularHigh() {
+            return Math.max(lowPrice, highPrice);
+        }
+
+        @Override
+        public float getRegularLow() {
+            return lowerSet(lowPrice, highPrice);
+        }
+
         public float getSaleHighPrice() {
             return saleHighPrice;
         }
@@ -252,27 +394,10 @@
 
     /**
      * Counterpart of ItemPageSpecial for Normal items, giving a page type whose element type is
-     * concrete rather than generic.
+     * concrete rather than generic. Code that takes either page can ask for
+     * ItemPage<? extends Goods>.
      */
-    public class ItemPageNormal{
-        private List<Normal> list;
-        private int pageSize;
-
-        public List<Normal> getList() {
-            return list;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setList(List<Normal> list) {
-            this.list = list;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
+    public class ItemPageNormal extends ItemPage<Normal> {
     }
 
 
